The four FMS win and loss counters repeat the same loop almost line for line. They differ only in whether they look at the winner or the loser, and whether they filter on the replica flag. A fix to how started battles are counted has to be made four times and can drift. The goal is one shared counting loop, with every result, including the partial tally returned on an exception, unchanged.

VictoriasTotal_Artista and DerrotasTotal_Artista each have two overloads. All four declare `num`, walk `DataAccess.batallas_fms` inside a try block, skip battles where `sin_empezar` is set, compare an id with `a.getIdArtista()`, print the stack trace on any exception and return what they have counted so far. Only two things vary. One is whether the id comes from `b.ganador` or from `b.perdedor`. The other is whether `b.replica == replica` is added to the condition. The duplication is the problem: the rule for what counts as a battle sits in four places.

I will move the loop into one private helper that takes the artist and three booleans: whether to look at the winner, whether to filter on replica, and the replica value to match. Each public overload becomes a one-line call. The names and signatures stay, so existing callers compile and get the same numbers.

One shortcut does not work. Writing the plain overload as the sum of the true and false replica calls would walk the list twice. It would also change what comes back after an exception, because the result would be the sum of two partial tallies rather than one. It would also depend on how `b.replica` is typed. For the same typing reason I avoid a nullable Boolean to mean "no filter". If `b.replica` were itself a Boolean, comparing two Booleans with `==` would compare references, where today it unboxes. A separate `filtrarReplica` flag keeps the exact `b.replica == replica` expression and only short-circuits it when no filter is wanted.

The condition keeps today's order of evaluation. `sin_empezar` is checked first, then the id, then replica. The ternary reads only `b.ganador` when counting wins and only `b.perdedor` when counting losses, so a battle whose other side would throw behaves as before. The ternary picks between two calls to the same getter, so the `==` against `a.getIdArtista()` compares the same kinds of values as before. Because there is still one loop inside one try block, an exception halfway through still returns the tally reached up to that point. The rating-based counters use `ValoracionBatalla.replica()` and a caller-supplied list, and I leave them alone.

Take an artist with five started wins, one of them with replica. Today VictoriasTotal_Artista(a) gives 5, the true overload gives 1 and the false overload gives 4. After the change they call the helper with (true, false, false), (true, true, true) and (true, true, false) and give 5, 1 and 4. An artist with four started losses, one with replica, still gives 4 and 1 from the two DerrotasTotal overloads. The existing test already checks these values, so it should pass as it stands. A useful extra test would add an unstarted battle the artist won and confirm that none of the four counters counts it.

@@ -121,19 +121,7 @@
 
 	public static int VictoriasTotal_Artista(Artista a) {
 		// Counts started FMS battles whose winner has the artist's id.
-		int num = 0;
-		try {
-			// CONTADOR BATALLAS
-			for (FMS_Batalla b : DataAccess.batallas_fms) {
-				if (!b.sin_empezar && b.ganador.getIdArtista() == a
-						.getIdArtista()) {
-					num++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
+		return ContarBatallasFMS(a, true, false, false);
 	}
 
 	/**
@@ -141,19 +129,7 @@
 	 * replica=false with 3 wins, 1 of them with replica, gives 2.
 	 */
 	public static int VictoriasTotal_Artista(Artista a, boolean replica) {
-		int num = 0;
-		try {
-			// CONTADOR BATALLAS
-			for (FMS_Batalla b : DataAccess.batallas_fms) {
-				if (!b.sin_empezar && b.ganador.getIdArtista() == a
-						.getIdArtista() && b.replica == replica) {
-					num++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
+		return ContarBatallasFMS(a, true, true, replica);
 	}
 
 	/**
@@ -201,31 +177,31 @@
 
 	public static int DerrotasTotal_Artista(Artista a) {
 		// Counts started FMS battles whose loser has the artist's id.
+		return ContarBatallasFMS(a, false, false, false);
+	}
+
+	/**
+	 * Losses restricted to battles whose replica flag equals the argument.
+	 */
+	public static int DerrotasTotal_Artista(Artista a, boolean replica) {
+		return ContarBatallasFMS(a, false, true, replica);
+	}
+
+	/**
+	 * Shared loop for the FMS win and loss counters: counts started battles whose winner
+	 * (victorias true) or loser (victorias false) has the artist's id and, when filtrarReplica
+	 * is true, only those whose replica flag equals replica.
+	 */
+	private static int ContarBatallasFMS(Artista a, boolean victorias,
+			boolean filtrarReplica, boolean replica) {
 		int num = 0;
 		try {
 			// CONTADOR BATALLAS
 			for (FMS_Batalla b : DataAccess.batallas_fms) {
-				if (!b.sin_empezar && b.perdedor.getIdArtista() == a
-						.getIdArtista()) {
-					num++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
-	}
-
-	/**
-	 * Losses restricted to battles whose replica flag equals the argument.
-	 */
-	public static int DerrotasTotal_Artista(Artista a, boolean replica) {
-		int num = 0;
-		try {
-			// CONTADOR BATALLAS
-			for (FMS_Batalla b : DataAccess.batallas_fms) {
-				if (!b.sin_empezar && b.perdedor.getIdArtista() == a
-						.getIdArtista() && b.replica == replica) {
+				if (!b.sin_empezar
+						&& (victorias ? b.ganador.getIdArtista() : b.perdedor
+								.getIdArtista()) == a.getIdArtista()
+						&& (!filtrarReplica || b.replica == replica)) {
 					num++;
 				}
 			}
